Removing content while its chunked download is still being prepared does not stop the download. The remove intent goes out straight away, but when preparation finishes, the add-download intent is sent anyway. The removed content then starts downloading again, with nothing left to remove it.

Once content has been removed, a preparation already running for the same download id and request time must not enqueue anything, and must not save subtitle languages or write the stored entry back. This must hold whichever instance receives the remove call. The remove intent itself, and downloads that are not removed, must behave as they do today.

The problem is one of ordering between two asynchronous steps. `download` builds a `DownloadHelper`, calls `prepare` and returns, and the add-download intent is only sent later, from `onPrepared`. `remove` acts immediately: it takes `ListSupportedDownloadService.lock` and sends a remove intent for the content's chunk path. Nothing connects the two, so a removal that arrives between `prepare` and `onPrepared` has no effect on the add intent that follows it.

Take a content with download id "a1" and request time 1700000000000. Under the present lines, `download` starts the preparation, then the user removes the content and `remove` sends its intent for that path. The service probably has no download under that id yet. When the manifest has been read, `onPrepared` builds the request with the same path as its id and calls `startService` with the add intent. The last instruction the service receives is to add the content, so the removed content is downloaded.

The lock does not prevent this today. The comment on `download` says it plainly: only the helper creation and the `prepare` call run under the lock, and the intent code runs outside it. Even if the add intent were built under the lock, that alone would only serialise the two calls. The callback also has to learn that a removal has happened in the meantime, and for that some state has to be shared between `download` and `remove`.

That state cannot live in an instance field. The repository constructs a new `ChunkDownloadRemoteDataSource` for each operation, so the instance that receives `remove` is in general not the one that is preparing. I therefore put a set of running preparations in the companion object and guard it with `ListSupportedDownloadService.lock`, which both entry points already take. A second lock would add an ordering question and bring no benefit.

Each element is a small `PendingPreparation` holding the download id and the request time. I compare those two values rather than the chunk path. The path is derived from exactly these values, so they identify the same download, and I avoid calling `resolveFilePath` at the start of `download`, where it is not called now. `DownloadPaths.getChunkDir` may well touch the file system, and a preparation that fails should not begin to leave traces there.

`PendingPreparation` is deliberately a plain class and not a data class. The set then works by identity, so each call to `download` owns its own element. If the same content is requested twice while the first preparation is running, both remain registered and both may send their add intent, as they do today. A map keyed by id and time would let the second call replace the first, and a failure of the second would then also lose the first.

Identity also makes a quick restart correct. Suppose "a1" with 1700000000000 is preparing, is removed, and is then requested again with the same two values. The first preparation has left the set and stays out of it, while the second is a new element. When the first callback arrives, `endPreparation` returns false and nothing is sent. When the second arrives, it returns true and the add intent goes out. A set of removed keys would have to be cleared at the right moment to give that result.

I considered releasing the `DownloadHelper` directly from `remove`. That would stop the manifest loading sooner, but `DownloadHelper` expects its methods to be called from one application thread, and `remove` may be called from another. The callback already releases the helper on each of its paths, so I leave the release there and only add one more such path. The cost is that a removed preparation runs to its end before it is discarded, which is acceptable for reading a manifest.

The final step of `onPrepared` needs the check and the `startService` call in one synchronized block. If the check came first and the lock were given up before the intent was sent, `remove` could still slip in between. With both under the lock there are only two orders. Either `remove` runs first, the preparation is gone and no add intent is sent, or the add intent is sent first and the remove intent follows it, which is the ordinary case of removing a download that the service knows. `endPreparation` takes the same lock again inside that block, which is fine because JVM monitors are reentrant.

The subtitle languages move behind the same check. Today the coroutine that stores them is launched before the add intent and knows nothing of a removal. It reads the entry and writes a copy back, so for content that has just been removed it could touch an entry that is about to be deleted. Launching it only after the check avoids that, and for content that is not removed the order of language coroutine and then intent stays the same. The coroutine is only launched under the lock, and its database work runs on `Dispatchers.IO`, so the lock is not held for it.

The path for a stream with zero periods has a similar write: it reads the entry and passes it to `replaceEntry`. I make that depend on `endPreparation` too, because writing back an entry the user has removed is the same fault in another place. With `periodCount` equal to 0 and no removal, `endPreparation` returns true and the write happens as it does now. After a removal it returns false, the write is skipped, and the helper is still released.

The two remaining exits, a preparation error and a period without a supported track, write nothing and send nothing, so they do not need the answer. They still have to call `endPreparation`, because otherwise their elements would stay in a process-wide set for good. I register the element after the helper has been created and before `prepare`, so a failure while creating the helper leaves nothing behind and no callback can run before its element exists.

For `remove`, I drop the matching preparations and then send the same intent as before. The intent has to go out in every case, since the service receives the download id with it and probably cleans up more than the index record. Pause and resume keep only sending intents. A pause during preparation is a different question, because the content is still wanted then, and I do not want to settle that behaviour here. Several comments become untrue with this change, namely the file header, the ones on `download` and `remove`, and the list of release paths, so I correct them together with the code.

A test should pin down the removal between `prepare` and `onPrepared`, with `remove` called on a second instance, and expect a remove intent, no add intent, a released helper and no update of the languages. A second case should use a different request time for the same id and expect the add intent to be sent, since only the exact pair may match. A third should remove and request again with the same pair, and expect exactly one add intent. The zero-period stream deserves a case each with and without a removal, checking whether `replaceEntry` is called.

@@ -2,9 +2,10 @@
  * Turns a download request into a Media3 chunked download. A MediaItem is built, with a Widevine
  * offline key set when one is given, and a DownloadHelper is prepared to read the stream's periods
  * and track groups. Track selections are chosen for each group, and an add-download intent is sent
- * to the download service. Pause, resume and remove only send intents identified by a chunk
- * directory path derived from the download id and request time. Each of those four entry points
- * builds its intent while holding ListSupportedDownloadService.lock. Subtitle languages found
+ * to the download service. Pause and resume only send intents identified by a chunk directory
+ * path derived from the download id and request time. Remove sends such an intent too, and also
+ * drops a preparation of the same content that is still running. All four build their intents
+ * while holding ListSupportedDownloadService.lock. Subtitle languages found
  * while preparing are written to the local entry on an IO coroutine. Two suspend helpers edit the
  * Media3 download index directly.
  */
@@ -87,9 +88,34 @@
     private val localDataSource: DownloadLocalDataSource = DownloadLocalDataSource.getOrCreate(context)
 
     /**
-     * Only the helper creation and the prepare call run under the lock. DownloadHelper delivers
-     * its callbacks after prepare returns, so the track selection and intent code below runs
-     * outside this synchronized block.
+     * One running preparation. Compared by identity, so two requests for the same content are
+     * tracked separately.
+     */
+    private class PendingPreparation(val downloadId: String, val requestTime: Long)
+
+    companion object {
+        /**
+         * Preparations whose add intent has not been sent yet. Shared by all instances, because
+         * remove is usually called on another instance than download. Guarded by
+         * ListSupportedDownloadService.lock.
+         */
+        private val pendingPreparations = mutableSetOf<PendingPreparation>()
+    }
+
+    /**
+     * Returns false when remove has already dropped the preparation. Its result must then be
+     * discarded.
+     */
+    private fun endPreparation(preparation: PendingPreparation): Boolean =
+        synchronized(ListSupportedDownloadService.lock) {
+            pendingPreparations.remove(preparation)
+        }
+
+    /**
+     * The helper creation and the prepare call run under the lock. DownloadHelper delivers its
+     * callbacks after prepare returns, so the track selection below runs outside this
+     * synchronized block. The callback takes the lock again to send the add intent, and sends it
+     * only if the content was not removed in the meantime.
      */
     override fun download(streamInfo: DownloadRequestData, keySetId: ByteArray?) {
         Logger.info(tag, "ChunkDownloadRemoteDataSource - download")
@@ -121,14 +147,20 @@
                 if (keySetId != null) buildDrmSessionManager(keySetId, 0) else null,
             )
 
+            // Registered before prepare, so that remove can drop it until the add intent is sent.
+            val preparation = PendingPreparation(streamInfo.downloadId, streamInfo.requestTIme)
+            pendingPreparations.add(preparation)
+
             Logger.info(tag, "ChunkDownloadRemoteDataSource - download -- mediaHelper")
-            // Every path through the callback releases the helper: on error, on zero periods, on
-            // an unsupported period and after the download intent is sent.
+            // Every path through the callback ends the preparation and releases the helper: on
+            // error, on zero periods, on an unsupported period, when the content was removed while
+            // preparing and after the download intent is sent.
             mediaHelper.prepare(
                 object: DownloadHelper.Callback {
                     // A failed preparation only logs and releases. No intent is sent and the local
                     // entry is left as it is.
                     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+                        endPreparation(preparation)
                         Logger.info(tag, "onPrepareError")
                         e.printStackTrace()
 
@@ -145,12 +177,15 @@
                         // written back through replaceEntry, and no download starts.
                         if (helper.periodCount == 0) {
                             Logger.info(tag, "helper periodCount is 0")
-                            // This coroutine is not tied to any scope, so release and return
-                            // happen without waiting for the database write.
-                            CoroutineScope(Dispatchers.IO).launch{
-                                val contentModel = localDataSource.getEntry(streamInfo.downloadId)
-                                if (contentModel != null) {
-                                    localDataSource.replaceEntry(contentModel)
+                            // The entry of content removed while preparing is not written back.
+                            if (endPreparation(preparation)) {
+                                // This coroutine is not tied to any scope, so release and return
+                                // happen without waiting for the database write.
+                                CoroutineScope(Dispatchers.IO).launch{
+                                    val contentModel = localDataSource.getEntry(streamInfo.downloadId)
+                                    if (contentModel != null) {
+                                        localDataSource.replaceEntry(contentModel)
+                                    }
                                 }
                             }
                             Logger.info(tag, "ChunkDownloadRemoteDataSource - helper.periodCount release")
@@ -166,6 +201,7 @@
                             Logger.info(tag, "periodIndex : $i")
                             val tracks = helper.getTracks(i)
                             if (!hasSupportedTrack(tracks)) {
+                                endPreparation(preparation)
                                 Logger.info(tag, "ChunkDownloadRemoteDataSource - helper.periodCount willHaveContent not release")
                                 helper.release()
                                 return
@@ -255,35 +291,45 @@
                                 helper.addTrackSelection(i, trackSelectionParametersBuilder.build())
                             }
                         }
-                        // 지원하는 자막 언어 로컬 디비 저장
-                        CoroutineScope(Dispatchers.IO).launch{
-                            val contentModel = localDataSource.getEntry(streamInfo.downloadId)
-                            if (contentModel != null) {
-                                // Languages are joined after de-duplication. For example, ko, en,
-                                // ko collected across groups are stored as "ko,en". If no entry
-                                // exists for the download id, nothing is written.
-                                val updatedContentModel = contentModel.copy(languages = supportedLanguages.distinct().joinToString(","))
-                                localDataSource.updateEntry(updatedContentModel)
-                            }
-                        }
-
-                        // 컨텐츠 아이스테이트를 다운로드로 업데이트
-                        context.let {
-                            // The whole request is serialized to UTF-8 JSON as the DownloadRequest
-                            // data bytes. The same JSON is also attached to the intent as the
-                            // "requestData" extra.
-                            val data = Gson().toJson(streamInfo.toJsonObject()).toByteArray(Charsets.UTF_8)
-                            // This path becomes the DownloadRequest id (see resolveFilePath),
-                            // which is how pause, resume and remove find this download later.
-                            val filePath = resolveFilePath(it, streamInfo.downloadId, streamInfo.requestTIme)
-                            it.startService(
-                                ListSupportedDownloadService.createDefaultAddDownloadIntent(
-                                    context,
-                                    QuaraniaOfflineDownloadService::class.java,
-                                    helper.getDownloadRequest(filePath, data),
-                                    false,
-                                ).apply { putExtra("requestData", Gson().toJson(streamInfo)) },
-                            )
+                        // The check and the add intent share one lock with remove. A removal is
+                        // therefore either seen here, or its intent follows the add intent.
+                        synchronized(ListSupportedDownloadService.lock) {
+                            if (!endPreparation(preparation)) {
+                                Logger.info(tag, "ChunkDownloadRemoteDataSource - removed while preparing release")
+                                helper.release()
+                                return
+                            }
+
+                            // 지원하는 자막 언어 로컬 디비 저장
+                            CoroutineScope(Dispatchers.IO).launch{
+                                val contentModel = localDataSource.getEntry(streamInfo.downloadId)
+                                if (contentModel != null) {
+                                    // Languages are joined after de-duplication. For example, ko,
+                                    // en, ko collected across groups are stored as "ko,en". If no
+                                    // entry exists for the download id, nothing is written.
+                                    val updatedContentModel = contentModel.copy(languages = supportedLanguages.distinct().joinToString(","))
+                                    localDataSource.updateEntry(updatedContentModel)
+                                }
+                            }
+
+                            // 컨텐츠 아이스테이트를 다운로드로 업데이트
+                            context.let {
+                                // The whole request is serialized to UTF-8 JSON as the
+                                // DownloadRequest data bytes. The same JSON is also attached to
+                                // the intent as the "requestData" extra.
+                                val data = Gson().toJson(streamInfo.toJsonObject()).toByteArray(Charsets.UTF_8)
+                                // This path becomes the DownloadRequest id (see resolveFilePath),
+                                // which is how pause, resume and remove find this download later.
+                                val filePath = resolveFilePath(it, streamInfo.downloadId, streamInfo.requestTIme)
+                                it.startService(
+                                    ListSupportedDownloadService.createDefaultAddDownloadIntent(
+                                        context,
+                                        QuaraniaOfflineDownloadService::class.java,
+                                        helper.getDownloadRequest(filePath, data),
+                                        false,
+                                    ).apply { putExtra("requestData", Gson().toJson(streamInfo)) },
+                                )
+                            }
                         }
 
                         Logger.info(tag, "ChunkDownloadRemoteDataSource - helper start and release")
@@ -353,13 +399,18 @@
 
     /**
      * Besides the chunk path, the intent also carries the content's download id for the service to
-     * use.
+     * use. A preparation still running for the same id and request time is dropped, so it cannot
+     * enqueue the content again afterwards.
      */
     fun remove(downloadContent: DownloadContentModel2) {
         Logger.info(tag, "ChunkDownloadRemoteDataSource - remove")
         Logger.info(tag, "ChunkDownloadRemoteDataSource - remove synchronized outer")
         synchronized(ListSupportedDownloadService.lock) {
             Logger.info(tag, "ChunkDownloadRemoteDataSource - remove synchronized inner")
+            // The helper itself is released by its own callback, on the thread it belongs to.
+            pendingPreparations.removeAll {
+                it.downloadId == downloadContent.downloadId && it.requestTime == downloadContent.requestTime
+            }
             context.let {
                 val filePath = resolveFilePath(it, downloadContent.downloadId, downloadContent.requestTime)
                 it.startService(
